The percent calculation for the progress bar is written out twice, once for this atom's own attribute and once for a given attribute. The standalone and row redraw helpers also repeat the same two view updates. The two copies could drift apart, so the standalone bar and row bars could show different percents. One formula and one refresh path are wanted, with the same visible results as today.

The no-argument getProgressPercent() reads this atom's ProgressAttrib and then repeats the exact formula found in getProgressPercent(ProgressAttrib). That formula computes (value - min) over (max - min) times 100, truncated, and forces the numerator to 0 when max does not exceed min. The only difference is where the attribute comes from. The same holds for setProgressValue(). It sets the bar value on m_wndProgress and sets the percent text, which is exactly what setProgressValue(ProgressofAtom, ProgressAttrib) does for a row view. If someone later changes the rounding or clamping in one copy, the standalone bar and the row bars show different numbers for the same attribute.

I want the no-argument forms to become thin wrappers over the parameterised ones, and not the other way round. The parameterised forms are the general case, because a row view's attribute can differ from this atom's. Passing (ProgressAttrib) getAttrib() into them gives the standalone behaviour for free. The explanatory comments about NaN, -0.0 and the missing clamp move to the version that now holds the formula. The javadoc that calls it "the same formula as getProgressPercent()" has to be reworded, because the relationship is now reversed.

Both public signatures stay, so the subclass calls this.getProgressPercent() and getProgressPercent(pAttrib) still compile and return the same strings. One point needs checking. Today setProgressValue() calls the overridable no-argument getProgressPercent(), and afterwards it goes through the one-argument form. Subclasses probably do not override the no-argument method alone, since VerticalProgress calls both as inherited helpers, so nothing visible changes. A missing attribute still fails the same way, with a null dereference inside the shared code. A test should pin that both forms return equal strings for the same attribute, and that a Value write redraws m_wndProgress with the right value and text.

For value 30, min 0, max 120, both the old and new no-argument calls give 30 / 120 * 100 = "25". For min 50 and max 50 the numerator is 0, the division is 0/0f, and both give "0". For value -10, min 0, max 100 both still give "-10", because neither version clamps.

@@ -61,7 +61,13 @@
 
 	Context mContext;
 	public String getProgressPercent() {
-		ProgressAttrib attrib = (ProgressAttrib) getAttrib();
+		return getProgressPercent((ProgressAttrib) getAttrib());
+	}
+	/**
+	 * Percent of a given attribute, so a row view can show the percent of its own attribute;
+	 * getProgressPercent() applies the same formula to this atom's attribute.
+	 */
+	public String getProgressPercent(ProgressAttrib attrib) {
 		int nValue = 0;
 		// When max does not exceed min the numerator is 0, and the float division gives NaN (0/0f)
 		// or -0.0, both of which cast to 0. A value outside the range is not clamped: value -10
@@ -71,16 +77,6 @@
 		
 		// Percent is (value - min) / (max - min) * 100, truncated toward zero. For value 30, min 0,
 		// max 120 this gives 30 / 120 * 100 = "25". When max does not exceed min, the result is "0".
-		return Integer.toString((int)(nValue/ (float)(attrib.getMaxValue() - attrib.getMinValue()) *100));
-	}
-	/**
-	 * Same formula as getProgressPercent(), but on a given attribute, so a row view can show the
-	 * percent of its own attribute.
-	 */
-	public String getProgressPercent(ProgressAttrib attrib) {
-		int nValue = 0;
-		if (attrib.getMaxValue() - attrib.getMinValue() <= 0) nValue = 0;
-		else nValue = attrib.getValue() - attrib.getMinValue();
 		return Integer.toString((int)(nValue/ (float)(attrib.getMaxValue() - attrib.getMinValue()) *100));
 	}
 	
@@ -290,9 +286,7 @@
 	 * keeping the two in step after any attribute change.
 	 */
 	private void setProgressValue() {
-		ProgressAttrib pProgressAttrib = (ProgressAttrib) getAttrib();
-		m_wndProgress.getProgressView().setProgress(pProgressAttrib.getValue());
-		m_wndProgress.setPercent(getProgressPercent());
+		setProgressValue(m_wndProgress, (ProgressAttrib) getAttrib());
 	}
 	
 	/**
